When someone pauses an activity, or the watch splits it, the app holds several summary records for what was really one outing. These records can only be put in order of start time; nothing turns them into one summary. We want callers to be able to take a list of records and get back one in which pieces from the same device and of the same type, separated by no more than a pause the caller chooses, appear as a single activity with correct totals and fairly weighted averages. Overlapping records stay separate. The records passed in and the stored format must not change.

The class today is a plain holder. Its header says that no method checks or derives any value, and that compareTo orders records by begin_time_stamp alone. Sorting therefore puts the pieces of an interrupted run next to each other, but that is as far as the class goes. Anyone who wants one line for the whole run has to work out for themselves how every field combines, and the fields do not all combine the same way.

That last point is why I want the work done here and not in each screen that needs it. Steps and calories add up, the end comes from the last piece, a maximum is a maximum, and averages need a weight. A caller who simply averages two average_heart_rate values gets a plausible but wrong number. The knowledge of what each field means belongs beside the field.

Take two records from one device with the same e_type. The first begins at 1000, ends at 2800, has a duration of 1800 and an average_heart_rate of 120. The second begins at 2900, ends at 3500, has a duration of 600 and an average of 160. With the present lines a sorted list still holds both, and the getters return 120 and 160 separately. With a permitted pause of 300, mergeContinued returns one record from 1000 to 3500 with a duration of 2400 and a heart rate of 130, because 1800 times 120 plus 600 times 160 is 312000, and that over 2400 is 130. The plain mean would be 140.

Pace needs a different weight from heart rate. If it expresses time per distance, which is probably what it is, the right weight is distance. A pace of 300 over 5000 and one of 400 over 1000 give 1900000 over 6000, which rounds to 317, where the plain mean gives 350. By the same logic average_stride is weighted by steps, while velocity, step frequency, temperature and altitude are weighted by duration.

I consider a method that folds one other record into this one, and decide against it for two reasons. The averages other than temperature are ints, so folding three or four pieces in turn rounds at every step and the result depends on how many folds there are. Collecting the whole group first and dividing once avoids that. Folding in place would also alter a record that the caller may still hold or may have loaded from storage. I build a fresh object instead and leave the inputs alone.

To fill that fresh object I use the no-arg constructor and set fields from small methods, one for each family of values. The 23-argument constructor is the other route the class offers, but a call with that many positional values, most of them numbers, is easy to get wrong without any compiler complaint. Each helper sits next to the getters of the values it fills, so whoever changes one field finds its rule close by.

Deciding what belongs together needs care. A record continues the previous one only if the device and e_type match, both have an end that is not before their begin, and the gap is between zero and the caller's limit. The lower bound matters. Two copies of the same record have the same begin, so the second starts before the first ends; joining them would double the steps. They stay separate. A record whose end was never filled in stays alone too, since its end does not give a usable gap.

Records from two devices can interleave once sorted. If I compared only neighbours, a piece from a second device lying between two pieces of the first would keep them apart. So for each record I look back for the latest group of the same device and test against its last piece. A change of type on that device does break the chain: running, then cycling, then running stays three activities. Records with no MAC address are never joined, because nothing shows that they come from the same device.

Zero is ambiguous in this class, since a numeric field nobody fills is also 0. For heart rate, pace and stride a zero cannot be a real average for a piece that had movement or a pulse, so I treat it as no reading and leave that piece out of both the sum and the weight. The same holds for the lowest heart rate: without that rule one piece without a sensor reading would pull average_heart_rate_min to 0. Temperature, altitude, velocity and step frequency can honestly be 0, so those always count.

A piece can also carry a reading but no duration. If the weight were simply the duration, a group where nobody set it would divide by zero or lose its averages. I use a weight of at least 1, so such a group falls back to an ordinary mean, and next to a piece with a real duration the unmeasured one hardly matters. The weighted sums are kept in long, and in double for temperature, because an int product of a large duration and a large velocity could overflow.

The six training-effect values are the one place where I rely on a reading I cannot confirm from the class. They are raw integers with no stated unit, and I take them to be amounts per kind of effort, so I add each one up on its own. That is probably right, but it still has to be checked against what the device sends. If they turn out to be ratings or percentages, only that one helper needs another rule.

Duration is the sum of the pieces and not end minus begin. In the example the span is 2500 and the duration 2400, and the 100 of pause is not counted as exercise. The limit for the pause is expressed in the unit of the timestamps, as the class does not say whether that is seconds or milliseconds. I leave the choice to the caller instead of building in a default that might be off by a factor of a thousand.

For existing callers nothing moves. TempMultiDataCacheDao binds the values from the getters and builds records through the full constructor, and both stay as they are; I add no field, so there is no column to add. It also returns getBegin_time_stamp for an entity, probably as the row key. A merged record shares its begin with its first piece, so saving one would probably overwrite that piece while the others remain. The comment on the new method therefore says that the result is for showing, not for storing.

Tests should pin the worked example with all its numbers, including 130 and 2400. They should check a gap exactly at the limit, which joins, and one just above it, which does not, then a duplicate, a change of type, interleaved devices and a missing address. One case needs a piece with heart rate 0, to show that neither the average nor the minimum drops. Finally, an unsorted input list should keep its order and its records their values, the result should come back in begin order, and a record with nothing to join should be the very same object.

@@ -2,11 +2,16 @@
  * Holds the summary values of one recorded activity as plain mutable fields: begin and end
  * timestamps, counts such as steps, calorie and distance, six training-effect integers, several
  * averages, a type and the device MAC address. Objects are filled either all at once by the
- * 23-argument constructor or field by field through the no-arg constructor and setters, and no
- * method checks or derives any value. compareTo orders records by begin_time_stamp alone, so
- * sorting a list puts the earliest start first.
+ * 23-argument constructor or field by field through the no-arg constructor and setters, neither
+ * of which checks or derives any value. compareTo orders records by begin_time_stamp alone, so
+ * sorting a list puts the earliest start first. mergeContinued is the one place that derives
+ * values: it joins the pieces of an interrupted activity into a single new summary record.
  */
 package com.evvirio.bluetooth.save_data.tempmulti;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TempMultiDataCache implements Comparable<TempMultiDataCache> {
     //多运动
@@ -19,7 +24,8 @@
     private int training_effect_normal;//训练效果
     /**
      * The warm-up, fat-consumption, aerobic, anaerobic and limit effects are stored beside
-     * training_effect_normal as separate raw integers with no range check.
+     * training_effect_normal as separate raw integers with no range check. Merging records adds
+     * up each of the six on its own.
      */
     private int training_effect_warmUp;
     private int training_effect_fatconsumption;
@@ -38,7 +44,8 @@
 
     /**
      * These are kept independently of average_heart_rate, and nothing enforces min <= average <=
-     * max.
+     * max. A merged record takes the highest max and the lowest min of its parts, where a min of
+     * 0 counts as no reading.
      */
     private int average_heart_rate_max;//平均心率最高
     private int average_heart_rate_min;//平均心率最低
@@ -126,6 +133,104 @@
     public TempMultiDataCache() {
     }
 
+    /**
+     * Joins records that are pieces of one interrupted activity. A record is joined to the
+     * previous one of the same device when both have the same e_type and it begins no earlier
+     * than that one ends and at most maxGap later. maxGap is in the unit of the timestamps.
+     *
+     * The result is a new list in begin_time_stamp order. The given list and its records are not
+     * changed: a record with nothing to join is returned as the same object, a joined one is a
+     * new object. A joined record has the begin_time_stamp of its first part, so it is meant for
+     * showing and not for storing beside its parts.
+     */
+    public static List<TempMultiDataCache> mergeContinued(List<TempMultiDataCache> records,
+                                                          long maxGap) {
+        List<TempMultiDataCache> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+
+        List<List<TempMultiDataCache>> groups = new ArrayList<>();
+        for (TempMultiDataCache record : sorted) {
+            List<TempMultiDataCache> group = latestGroupOfDevice(groups, record);
+            if (null == group || !record.continues(group.get(group.size() - 1), maxGap)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(record);
+        }
+
+        List<TempMultiDataCache> merged = new ArrayList<>(groups.size());
+        for (List<TempMultiDataCache> group : groups) {
+            merged.add(group.size() == 1 ? group.get(0) : combine(group));
+        }
+        return merged;
+    }
+
+    /**
+     * Looks back past groups of other devices, whose records may lie in between once sorted.
+     * Returns null if the device has no group yet.
+     */
+    private static List<TempMultiDataCache> latestGroupOfDevice(
+            List<List<TempMultiDataCache>> groups, TempMultiDataCache record) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (record.isSameDevice(groups.get(i).get(0))) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records without a MAC address never match, not even each other.
+     */
+    private boolean isSameDevice(TempMultiDataCache temp) {
+        return null != deviceMacAddress && deviceMacAddress.equals(temp.deviceMacAddress);
+    }
+
+    /**
+     * Overlapping records, such as two copies of the same one, give a negative gap and are not
+     * joined, because their totals would be counted twice.
+     */
+    private boolean continues(TempMultiDataCache previous, long maxGap) {
+        if (e_type != previous.e_type) {
+            return false;
+        }
+        if (end_time_stamp < begin_time_stamp
+                || previous.end_time_stamp < previous.begin_time_stamp) {
+            return false;
+        }
+        long gap = begin_time_stamp - previous.end_time_stamp;
+        return gap >= 0 && gap <= maxGap;
+    }
+
+    /**
+     * Builds one record from all parts at once, so that each average is rounded only once. The
+     * parts are in begin order and share device and type.
+     */
+    private static TempMultiDataCache combine(List<TempMultiDataCache> parts) {
+        TempMultiDataCache merged = new TempMultiDataCache();
+        merged.deviceMacAddress = parts.get(0).deviceMacAddress;
+        merged.e_type = parts.get(0).e_type;
+        merged.combineTimes(parts);
+        merged.combineTotals(parts);
+        merged.combineTrainingEffects(parts);
+        merged.combineHeartRate(parts);
+        merged.combineSurroundings(parts);
+        merged.combineMovement(parts);
+        return merged;
+    }
+
+    /**
+     * A part with no duration, distance or steps still weighs 1, so its reading is not lost when
+     * no other part has one.
+     */
+    private static long weightOf(int amount) {
+        return Math.max(amount, 1);
+    }
+
+    private static int average(long weightedSum, long weight) {
+        return weight == 0 ? 0 : (int) Math.round((double) weightedSum / weight);
+    }
+
 
     /**
      * Getters return the stored values unchanged, with no unit conversion or rounding.
@@ -146,6 +251,26 @@
         return average_heart_rate_min;
     }
 
+    /**
+     * Weights the average by duration. An average or min of 0 means no reading and is skipped.
+     */
+    private void combineHeartRate(List<TempMultiDataCache> parts) {
+        long sum = 0;
+        long weight = 0;
+        for (TempMultiDataCache part : parts) {
+            if (part.average_heart_rate > 0) {
+                sum += part.average_heart_rate * weightOf(part.duration);
+                weight += weightOf(part.duration);
+            }
+            average_heart_rate_max = Math.max(average_heart_rate_max, part.average_heart_rate_max);
+            if (part.average_heart_rate_min > 0 && (average_heart_rate_min == 0
+                    || part.average_heart_rate_min < average_heart_rate_min)) {
+                average_heart_rate_min = part.average_heart_rate_min;
+            }
+        }
+        average_heart_rate = average(sum, weight);
+    }
+
     public int getAverage_stride() {
         return average_stride;
     }
@@ -157,6 +282,23 @@
         return average_temperature;
     }
 
+    /**
+     * Weights temperature and altitude by duration. 0 is a valid value for both and counts.
+     */
+    private void combineSurroundings(List<TempMultiDataCache> parts) {
+        double temperatureSum = 0;
+        long altitudeSum = 0;
+        long weight = 0;
+        for (TempMultiDataCache part : parts) {
+            long partWeight = weightOf(part.duration);
+            temperatureSum += part.average_temperature * (double) partWeight;
+            altitudeSum += part.average_altitude * partWeight;
+            weight += partWeight;
+        }
+        average_temperature = (float) (temperatureSum / weight);
+        average_altitude = average(altitudeSum, weight);
+    }
+
     public int getAvg_pace() {
         return avg_pace;
     }
@@ -170,6 +312,37 @@
     }
 
     /**
+     * Velocity and pace frequency are weighted by duration, pace by distance and stride by steps.
+     * A pace or stride of 0 means no reading and is skipped.
+     */
+    private void combineMovement(List<TempMultiDataCache> parts) {
+        long velocitySum = 0;
+        long frequencySum = 0;
+        long timeWeight = 0;
+        long paceSum = 0;
+        long paceWeight = 0;
+        long strideSum = 0;
+        long strideWeight = 0;
+        for (TempMultiDataCache part : parts) {
+            velocitySum += part.avg_velocity * weightOf(part.duration);
+            frequencySum += part.avg_pace_frequency * weightOf(part.duration);
+            timeWeight += weightOf(part.duration);
+            if (part.avg_pace > 0) {
+                paceSum += part.avg_pace * weightOf(part.distance);
+                paceWeight += weightOf(part.distance);
+            }
+            if (part.average_stride > 0) {
+                strideSum += part.average_stride * weightOf(part.steps);
+                strideWeight += weightOf(part.steps);
+            }
+        }
+        avg_velocity = average(velocitySum, timeWeight);
+        avg_pace_frequency = average(frequencySum, timeWeight);
+        avg_pace = average(paceSum, paceWeight);
+        average_stride = average(strideSum, strideWeight);
+    }
+
+    /**
      * This value is the sort key used by compareTo.
      */
     public long getBegin_time_stamp() {
@@ -180,6 +353,14 @@
         return calorie;
     }
 
+    private void combineTotals(List<TempMultiDataCache> parts) {
+        for (TempMultiDataCache part : parts) {
+            steps += part.steps;
+            calorie += part.calorie;
+            distance += part.distance;
+        }
+    }
+
     /**
      * The MAC string is returned as it was passed in, null included, with no format check.
      */
@@ -203,6 +384,18 @@
         return end_time_stamp;
     }
 
+    /**
+     * Spans from the first begin to the last end. duration is the sum of the parts, so the pauses
+     * between them are not counted as exercise.
+     */
+    private void combineTimes(List<TempMultiDataCache> parts) {
+        begin_time_stamp = parts.get(0).begin_time_stamp;
+        end_time_stamp = parts.get(parts.size() - 1).end_time_stamp;
+        for (TempMultiDataCache part : parts) {
+            duration += part.duration;
+        }
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -231,6 +424,20 @@
         return training_effect_warmUp;
     }
 
+    /**
+     * Treats the six values as amounts, each added up separately.
+     */
+    private void combineTrainingEffects(List<TempMultiDataCache> parts) {
+        for (TempMultiDataCache part : parts) {
+            training_effect_normal += part.training_effect_normal;
+            training_effect_warmUp += part.training_effect_warmUp;
+            training_effect_fatconsumption += part.training_effect_fatconsumption;
+            training_effect_aerobic += part.training_effect_aerobic;
+            training_effect_anaerobic += part.training_effect_anaerobic;
+            training_effect_limit += part.training_effect_limit;
+        }
+    }
+
 
     public void setAverage_altitude(int average_altitude) {
         this.average_altitude = average_altitude;
